When one registered state listener throws, the pipeline stops notifying: the listeners after it never hear about PROCESSING or IDLE, and the caller of addItem or removeItem gets the listener's bare exception with no hint of which state was being delivered or which listener broke. Because these transitions fire only once per empty/non-empty change, the listeners that were skipped stay out of step until the next transition. Every listener should be called even if some fail. Failures should still reach the caller, together, with a message naming the state, how many listeners failed, and the first failing listener.

The pipeline keeps its in-flight items in a copy-on-write list and tells registered listeners about two edges only. PROCESSING fires when addItem leaves the list at size 1. IDLE fires when removeItem empties it. Both go through notifyStateChanged, which walks the listener list with a plain for-each and calls onStateChanged on each entry. Nothing in that loop guards against a listener throwing. The first RuntimeException ends the loop, goes up through notifyStateChanged, and reaches whoever called addItem or removeItem.

The item list has already changed by then, because the add or remove runs before the notification. So after a failure the pipeline is non-empty, or empty, while some listeners were never told. The edge-triggered design makes this worse than it looks. Say the list holds one item and the notification for it failed halfway. Adding a second item leaves the size at 2, and nothing fires. The skipped listeners stay on the old state until the list drains and fills again.

Take three listeners where the second throws a NullPointerException on PROCESSING. Today, addItem(a) stores a, calls the first listener, and then the NPE escapes. The third listener never runs. The caller sees only an NPE from somewhere inside a listener. It does not say that PROCESSING was being delivered, that three listeners were registered, or which one failed. A listener registered as null, which addListener accepts without complaint, produces the same kind of NPE. That case is even harder to trace back to its cause.

I want a notification round to reach every listener in the snapshot no matter what the others do. Failures should still surface to the caller after the round. Swallowing them would hide real bugs, and this file has no logging to report them any other way. I also do not want to add logging here.

So each call to onStateChanged gets its own try/catch for RuntimeException. The first failing listener and every caught exception are collected as the loop goes on. After the loop, if anything failed, the method throws one IllegalStateException. Its cause is the first failure and the rest are attached with addSuppressed, so no stack trace is lost. The message gives the failed count, the number of listeners called in the round, the state, and the class name of the first failing listener, or says it was a null listener.

In the example above, the three listeners are all called. addItem(a) then throws an IllegalStateException reading "1 of 3 pipeline listener(s) failed while handling state PROCESSING; first failure came from" followed by the second listener's class name. The NPE is the cause. Item a is in the list exactly as before. If the first and third both threw, the message would say 2 of 3, name the first listener, carry the first exception as cause, and hold the third's exception as suppressed. With no failures, the round behaves exactly as today and throws nothing.

I considered a few other ways to do this. Rethrowing the original exception with the later ones suppressed would keep the exception type. But it adds no context, and context is the point of the message. Catching Throwable would also trap Errors like OutOfMemoryError, and I want those to propagate immediately as they do now. Collecting failures inside addItem and removeItem instead of in notifyStateChanged looks tempting, because it would let the message mention the item. But notifyStateChanged is public and part of the interface, and subclasses such as the ANR and view pipelines may override it. If addItem bypassed it, an override would silently stop being called. So the aggregation stays inside notifyStateChanged, and addItem and removeItem keep calling it exactly as before.

Rolling back the add or remove when notification fails is another idea I am rejecting. The item really is in flight. Other listeners were told about it, and undoing it would leave them on a state that no longer matches. The item stays recorded. I only make that explicit in the comments in addItem and removeItem, so nobody reads the exception as meaning the item was not stored.

The failure list is created only when the first failure happens, so a clean round allocates nothing beyond the iterator it already used. That means adding an ArrayList import. The message is built in a small static helper, and a second helper turns a listener into a name. The helper handles null so that building the message after a null listener's NPE cannot throw a second NPE. StateListener and PipelineState are used unqualified today, so they are probably member types inherited from ICapturePipeline. They are usable from static helpers the same way. The "notified" count is the number of listeners in the snapshot that the loop reached. With RuntimeExceptions caught, that is the whole snapshot, so it equals the listener count at the start of the round.

Several comments need mending. The header currently implies notification is a simple fan-out. It should say that a throwing listener does not stop the others and that failures come back together afterwards. The comment in addListener about duplicates stays true. I add that a failing listener is not removed and will be called again on later changes, so nobody expects the pipeline to evict it. The snapshot comment in notifyStateChanged stays, with a sentence about the new behaviour next to it.

Caller-visible changes are limited to the failure path. Where a listener's RuntimeException used to escape unchanged, the caller now gets an IllegalStateException wrapping it, and it arrives only after the remaining listeners ran. Existing users like BaseCaptureService, which builds a plain CapturePipeline, and the subclasses that extend it call the same methods with the same signatures. Their success paths behave identically. The duplicate handling in addItem, the early return for absent items in removeItem, and the size checks that decide when PROCESSING and IDLE fire are all untouched.

A test should register three listeners with a throwing one in the middle. It should check that the third is still called, that addItem throws IllegalStateException with the NPE as cause, that the message contains PROCESSING and "1 of 3", and that hasItems is true afterwards. A second case should have two throwing listeners and assert one suppressed exception and "2 of 2". A third should register null with addListener and check that the message mentions a null listener rather than failing with a fresh NPE. A last case should confirm that a later IDLE round still calls the listener that failed before.

@@ -1,7 +1,9 @@
 /*
  * Tracks in-flight items in a copy-on-write list alongside a running flag, and notifies registered
  * listeners when the list goes from empty to one item (PROCESSING) and from non-empty to empty
- * (IDLE). start and stop only flip the flag; they neither clear items nor notify anyone, and both
+ * (IDLE). A listener that throws does not keep the others from being notified; the failures are
+ * reported afterwards in one exception naming the state. start and stop only flip the flag; they
+ * neither clear items nor notify anyone, and both
  * config callbacks are empty.
  */
 package com.tordenix.rum.android.sdk.pipeline;
@@ -12,6 +14,7 @@
 import com.tordenix.rum.android.sdk.otel.OtelManager;
 import com.tordenix.rum.core.capture.ICapturePipeline;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,7 +54,9 @@
 
     pipelineItems.add(item);
     // A size of 1 right after the add means the list was empty before, so PROCESSING fires only on
-    // that first item; adding a second item leaves the size at 2 and notifies nothing.
+    // that first item; adding a second item leaves the size at 2 and notifies nothing. If a
+    // listener throws, the item stays recorded and the failure reaches the caller only after
+    // every listener has been called.
     if (pipelineItems.size() == 1) {
       notifyStateChanged(PipelineState.PROCESSING);
     }
@@ -65,7 +70,8 @@
 
     pipelineItems.remove(item);
     // IDLE fires only when this removal empties the list; removing an absent item returned earlier
-    // and sent nothing.
+    // and sent nothing. If a listener throws, the item stays removed and the failure reaches the
+    // caller only after every listener has been called.
     if (pipelineItems.isEmpty()) {
       notifyStateChanged(PipelineState.IDLE);
     }
@@ -94,7 +100,7 @@
   @Override
   public void addListener(StateListener listener) {
     // The list allows duplicates, so a listener registered twice is notified twice for each state
-    // change.
+    // change. A listener that throws stays registered and is called again on later state changes.
     listeners.add(listener);
   }
 
@@ -107,8 +113,44 @@
   public void notifyStateChanged(PipelineState state) {
     // The copy-on-write iterator walks a snapshot of the list, so listeners added or removed
     // during a notification do not change who is called in this round.
+    // A listener that throws does not end the round: every other listener is still called, and
+    // the failures are thrown together once all of them have run.
+    List<RuntimeException> failures = null;
+    StateListener firstFailedListener = null;
+    int notified = 0;
     for (StateListener listener : listeners) {
-      listener.onStateChanged(state);
+      notified++;
+      try {
+        listener.onStateChanged(state);
+      } catch (RuntimeException e) {
+        if (failures == null) {
+          failures = new ArrayList<RuntimeException>();
+          firstFailedListener = listener;
+        }
+        failures.add(e);
+      }
+    }
+
+    if (failures != null) {
+      IllegalStateException error = new IllegalStateException(
+          describeFailure(state, firstFailedListener, failures.size(), notified), failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        error.addSuppressed(failures.get(i));
+      }
+      throw error;
     }
   }
+
+  private static String describeFailure(
+      PipelineState state, StateListener firstFailed, int failed, int notified) {
+    return failed + " of " + notified + " pipeline listener(s) failed while handling state "
+        + state + "; first failure came from " + describeListener(firstFailed);
+  }
+
+  private static String describeListener(StateListener listener) {
+    if (listener == null) {
+      return "a null listener";
+    }
+    return listener.getClass().getName();
+  }
 }
